The fart man screen only reacts to shaking the device. Someone on hardware without an accelerometer, with the phone in a stand, or who cannot comfortably shake it gets a silent screen with no other way to hear anything.

Let a tap on the screen play the next sound as well. Taps and shakes should move through the same sequence, and a new tap should cut off the sound before it, just as a new shake does. A tap must not start a sound while the screen is paused, and the ordinary system click should not play over it. Shaking keeps working as it does today.

The only trigger for playback on this screen is the callback handed to the shake detector in onViewCreated. Inside that callback the next entry of DataHelper.FART_FARTS is chosen, a player is created for it and started. The detector is fed by the accelerometer, so if the device has none, or it is lying in a stand, nothing ever calls that code. The view itself gets no listener here, so touching it does nothing. For a screen whose whole job is to make a noise on demand, that is a real gap.

A tap is the obvious second trigger, and the root view is already passed to onViewCreated, so a click listener can go on it without a new layout element or a new string. A dedicated button would be easier to discover, but it means changing the layout and adding a translated label, which is more than this need calls for. Offering taps only when no accelerometer is found would be narrower still, and it would leave out people who have the sensor but cannot or do not want to shake the device.

Both triggers have to do exactly the same thing, so I move the body of the shake callback into one private method, playNextFart, and call it from both. The alternative is to repeat the index expression in a second lambda, and then the two could drift apart. With one method there is one counter, i, and one place where it advances. The shake count passed to the callback stays unused, as the comment above it already says.

Take an array of five sounds, the size the counter's own comment uses as its example. Two shakes followed by a touch on the screen currently play index 0, then index 1, then nothing, and i stands at 2. With the new listener the touch plays index 2 and i becomes 3. Carrying on with any mix of the two, the sixth trigger computes 5 % 5 and returns to index 0, which is the wrap that a sixth shake gives today. For someone who only shakes, the sequence of indices is unchanged.

Pausing needs care. The sensor listener is removed in onPause, so shakes stop by themselves, but a click listener on a view has no such switch. A tap could probably still be delivered around a pause, for instance in a split-screen layout, and it would create a fresh player after the base class has released the old one, leaving a sound running behind a paused screen. Checking isResumed() before playing closes that, and it keeps taps to the same period in which shakes count. I put the check in the tap listener and not in the shared method, so the shake path keeps its present behaviour.

A clickable view also plays the platform's touch sound when the user has that setting on, which would land right on top of the start of the fart. Turning sound effects off for this one view avoids it. It costs nothing as feedback, since the sound being played is itself the answer to the tap.

One thing still has to be checked on a device: the click only reaches the root view if no child in the layout consumes the touch and the root is an ordinary container. The screen is probably a picture with some text, where this holds, but a scrolling root would swallow taps. Rapid tapping creates a player per tap through initMediaPlayer, the same replacement path that repeated shakes use, so each tap cuts off the one before.

The file header, the class comment and the counter's comment all describe shakes as the only trigger, so they have to change along with the behaviour. A test should pin down that a click on the view while resumed starts the sound at the current index, that a shake followed by a click gives consecutive indices, that the index wraps after the last sound, and that a click while paused neither starts a player nor advances the counter.

@@ -1,8 +1,9 @@
 /*
  * Plays the next sound from DataHelper.FART_FARTS on each shake reported by ShakeDetector, which
- * is fed by the accelerometer. The sensor listener is registered in onResume and removed in
- * onPause. Each shake replaces the player through BaseMediaPlayerFragment.initMediaPlayer, so a
- * new shake cuts off the previous sound.
+ * is fed by the accelerometer, and on each tap on the fragment's root view. The sensor listener
+ * is registered in onResume and removed in onPause; taps are ignored while the fragment is not
+ * resumed. Each shake or tap replaces the player through BaseMediaPlayerFragment.initMediaPlayer,
+ * so a new one cuts off the previous sound.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -23,14 +24,15 @@
 import com.dorredor.soundbooster.colorfuleqapp21.utilities.ShakeDetector;
 
 /**
- * Fragment for the fart man screen, plays a sound on each shake
+ * Fragment for the fart man screen, plays a sound on each shake and on each tap
  */
 
 public class FartSoundsFartmanFragment extends BaseMediaPlayerFragment {
 
     /**
-     * Shake counter used to pick the sound; it is never reset, and the modulo wraps it, so with
-     * five sounds the sixth shake plays the first again.
+     * Counter of shakes and taps used to pick the sound; both advance the same sequence. It is
+     * never reset, and the modulo wraps it, so with five sounds the sixth shake or tap plays the
+     * first again.
      */
     private int i=0;
 
@@ -78,13 +80,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The shake count passed in is not used; the fragment's own counter picks the sound.
-        mShakeDetector.setOnShakeListener(count -> {
+        mShakeDetector.setOnShakeListener(count -> playNextFart());
 
-            //Play the next fart sound
-            initMediaPlayer(DataHelper.FART_FARTS[i++%DataHelper.FART_FARTS.length]);
-            // Playback starts right after the new player is created for the chosen sound.
-            mediaPlayer.start();
+        // The fart itself answers the tap, so the system click sound is turned off for this view.
+        view.setSoundEffectsEnabled(false);
+        view.setOnClickListener(v -> {
+            // The base class releases the player on pause, so a late tap must not create a new one.
+            if (isResumed()) {
+                playNextFart();
+            }
         });
     }
 
+    /**
+     * Plays the next sound of the sequence and advances the counter. Shared by shakes and taps,
+     * so that mixing them never repeats or skips a sound.
+     */
+    private void playNextFart() {
+        //Play the next fart sound
+        initMediaPlayer(DataHelper.FART_FARTS[i++%DataHelper.FART_FARTS.length]);
+        // Playback starts right after the new player is created for the chosen sound.
+        mediaPlayer.start();
+    }
+
 }
